Renaming a semantic instance or giving it another transformation happens silently. Code that keeps something derived from either value, such as a label or a metaclass, cannot learn that it is stale and has to keep asking.

We want interested code to be able to subscribe to a semantic instance with the standard JavaBeans listeners, for all changes or for just "name" or "transformation". Each should hear the old and new value once the change has taken effect, and stay undisturbed when the value ends up equal. Changes made directly on the wrapped instance need not be reported. Setting and reading values must otherwise work as today.

The two mutators here, setTransformation and setName, each do one thing: they fetch the adaptee and pass the argument on. The comments beside them promise that later reads see the new value, both through the wrapper and, for the name, through the wrapped Instance. That promise holds for anyone who asks again. It does nothing for anyone who asked earlier and kept the answer.

That matters because the transformation is more than a stored reference. SemanticInstanceImpl computes a metaclass from getTransformation() and answers its activity question from getTransformation().isActive(). Inside the wrapper those are recomputed on each call, so they stay right. A consumer that has drawn a node or indexed it by metaclass, however, holds a result that setTransformation invalidates without any signal. The only remedy today is to poll.

This class is the natural place for the signal. Both setters are final, so a subclass cannot override them to announce anything, and a wrapper-level notification placed anywhere else would have to be remembered at every call site. Since the finality is deliberate, according to the header comment, I keep it and put the announcement inside the setters themselves.

I considered protected hook methods that subclasses could override. They would serve subclasses, but the parties with stale values are mostly outside the hierarchy, and each subclass would then have to invent its own listener list. The JavaBeans support in java.beans already offers registration, per-property filtering and an event carrying old and new values, so I use PropertyChangeSupport instead of writing a private listener interface. If the build uses Java modules, it has to be checked that java.desktop is readable, since that is where the package lives.

The wrapper gains a field, so the header's remark about state needs a careful look. It says the wrapper keeps no state of its own for these properties, and that remains true: name and transformation still live only in the adaptee. The listener list is state about observers. I extend the header so that a reader does not take the new field for a breach of the rule.

In each setter I take the adaptee once into a local, read the old value, write, and then read the value back for the event. Reading back is better than reporting the argument, because the adaptee decides what it really stores; if it adjusted a name, an event quoting the argument would contradict getName(). Using one local also guarantees that the old value, the write and the new value concern the same object, even though getAdaptee() is overridable.

Take an instance named "src_orders" with one listener on all properties. Under the present lines setName("src_customers") changes the adaptee and nobody hears of it. With the new lines, and an adaptee that stores the name as given, the adaptee changes in the same way and the listener then receives a single event with property "name", old value "src_orders" and new value "src_customers". The source of that event is the wrapper, because that is the object the listener subscribed to. Calling setName("src_customers") a second time still forwards the call, but produces no event.

The quiet case needs a little care. PropertyChangeSupport suppresses an event when both values are non-null and equal, but it does fire when both are null. So setTransformation(null) on an instance that has no transformation would announce a change from null to null. A small private helper compares the references first, which covers two nulls as well as the identical object, and leaves equality between distinct objects to PropertyChangeSupport. Both setters go through it, so the rule is the same for each.

One consequence is worth stating in the documentation: a different transformation object that equals the old one is not announced. Whether AbstractTransformation defines equality beyond identity still has to be checked. If it does not, every real swap is reported; if it does, what a consumer derives from an equal object is probably the same, so silence seems acceptable.

The coverage has a clear limit. An event comes only from a write through this wrapper. Someone who calls setName on the adaptee directly, or through a second wrapper around the same adaptee, changes the value without this wrapper noticing, and toggling something inside the transformation object is not a replacement at all. Closing that gap would need observable metadata objects underneath, which is a far larger matter, so I write the limit for the first two into the class comment rather than let a user assume more.

Existing callers see the same outcome from both setters. The one addition for them is that each setter now also reads the property before and after the write, which should be harmless for plain accessors. Order matters too: listeners run after the write, so if the adaptee refuses a value by throwing, the exception leaves the setter as before and no event goes out. A listener that throws will surface in the caller of the setter, with the new value already in place, which is the usual behaviour for this kind of support.

For registration I offer the familiar four methods: add and remove for everything, and add and remove for one named property. I make them final like the forwarding methods, and give the two property names public constants so that subscribers need not retype the strings. It has to be checked that neither SemanticObjectImpl nor the Instance interface already declares methods with these signatures, though that is probably not the case. If SemanticObjectImpl is serializable, the extra field and methods also deserve a look there.

A test should use a small Instance stub behind a concrete subclass. It should pin that a rename gives exactly one event with the right property, values and source, and that getName() already returns the new name while the listener runs. It should also pin that a listener registered for "transformation" ignores renames, that setting an equal name or null over null stays silent, that a removed listener hears nothing more, and that a stub which throws from its setter produces no event. A last case can write straight to the stub and confirm the documented silence.

@@ -4,6 +4,8 @@
  * own for these properties. getAdaptee narrows the inherited adaptee to Instance, and each
  * forwarding method goes through it. The forwarding methods are final, so subclasses add semantic
  * behaviour without changing how ports, links, annotations, name or transformation are reached.
+ * The only thing the wrapper holds itself is its list of property change listeners, which the two
+ * mutators notify once the adaptee has taken the new value.
  */
 package com.valmeto.metadata.common.mapping.semantic.graph.impl;
 
@@ -14,12 +16,34 @@
 import com.valmeto.metadata.common.transformation.AbstractTransformation;
 import com.valmeto.imf.semanticframework.core.semantic.impl.SemanticObjectImpl;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
  * The Class AbstractSemanticInstanceImpl.
+ * <p>
+ * Registered listeners are told when the name or the transformation is replaced through this
+ * wrapper. A value written straight to the adaptee, or through another wrapper around the same
+ * adaptee, is not reported, and neither is a replacement that equals the previous value.
  */
 public abstract class AbstractSemanticInstanceImpl extends SemanticObjectImpl implements Instance {
+
+    /**
+     * The property reported when {@link #setName(String)} changes the name.
+     */
+    public static final String PROPERTY_NAME = "name";
+
+    /**
+     * The property reported when {@link #setTransformation(AbstractTransformation)} changes the
+     * transformation.
+     */
+    public static final String PROPERTY_TRANSFORMATION = "transformation";
+
+    /**
+     * The listeners of this wrapper. Events name the wrapper, not the adaptee, as their source.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * {@inheritDoc}
@@ -32,6 +56,44 @@
     }
 
     /**
+     * Registers a listener for every property this wrapper reports.
+     *
+     * @param _listener the listener to add
+     */
+    public final void addPropertyChangeListener(final PropertyChangeListener _listener) {
+        changeSupport.addPropertyChangeListener(_listener);
+    }
+
+    /**
+     * Registers a listener for a single property.
+     *
+     * @param _property {@link #PROPERTY_NAME} or {@link #PROPERTY_TRANSFORMATION}
+     * @param _listener the listener to add
+     */
+    public final void addPropertyChangeListener(final String _property, final PropertyChangeListener _listener) {
+        changeSupport.addPropertyChangeListener(_property, _listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every property.
+     *
+     * @param _listener the listener to remove
+     */
+    public final void removePropertyChangeListener(final PropertyChangeListener _listener) {
+        changeSupport.removePropertyChangeListener(_listener);
+    }
+
+    /**
+     * Removes a listener that was registered for a single property.
+     *
+     * @param _property the property the listener was registered for
+     * @param _listener the listener to remove
+     */
+    public final void removePropertyChangeListener(final String _property, final PropertyChangeListener _listener) {
+        changeSupport.removePropertyChangeListener(_property, _listener);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -94,7 +156,10 @@
     public final void setTransformation(final AbstractTransformation _transformation) {
         // The new transformation is set on the adaptee, so later getTransformation calls, and
         // anything a subclass derives from them, see the new value.
-        getAdaptee().setTransformation(_transformation);
+        final Instance adaptee = getAdaptee();
+        final AbstractTransformation oldTransformation = adaptee.getTransformation();
+        adaptee.setTransformation(_transformation);
+        fireIfReplaced(PROPERTY_TRANSFORMATION, oldTransformation, adaptee.getTransformation());
     }
 
     /**
@@ -128,7 +193,25 @@
     public final void setName(final String _name) {
         // Renaming goes to the adaptee, so the new name shows both through this wrapper and
         // through the wrapped Instance.
-        getAdaptee().setName(_name);
+        final Instance adaptee = getAdaptee();
+        final String oldName = adaptee.getName();
+        adaptee.setName(_name);
+        fireIfReplaced(PROPERTY_NAME, oldName, adaptee.getName());
+    }
+
+    /**
+     * Notifies the listeners of a property unless its value stayed the same.
+     *
+     * @param _property the property that was written
+     * @param _oldValue the value the adaptee had before the write
+     * @param _newValue the value the adaptee has after the write
+     */
+    private void fireIfReplaced(final String _property, final Object _oldValue, final Object _newValue) {
+        // PropertyChangeSupport drops equal values itself, but would report a change from null to
+        // null, so identical references are sorted out here.
+        if (_oldValue != _newValue) {
+            changeSupport.firePropertyChange(_property, _oldValue, _newValue);
+        }
     }
 
 }
